The home channel list refreshes counts through one shared record of the "last" row plus a held row view and a video flag, and three flows share them: opening a row, starting an inline video, and liking. When these interleave, for example liking a row and then starting a video before the like succeeds, the wrong row's like state or counts are changed, and some updates are lost. The held row view may also have been recycled for another row by the time a result arrives. Each action should refresh the row it belongs to, and the list data should keep the new values.

Today the fragment keeps a single `lastOpenedContent`, a single `mItemView` and an `isVideo` flag, and every count-refreshing path reads and writes them. A row click stores the row and its view and sets `isVideo` to false. A like click stores the liked `Content` from the button tag and the row view from `tag_key_1`. A video start overwrites `lastOpenedContent` with the playing row and sets `isVideo` to true. Then `onResume`, `onAddReadCountSuccess` and `onLikeSuccess` all read `lastOpenedContent`, and the first two clear it after one dashboard request.

The cause is that each presenter callback arrives some time after its request, and by then the shared slot may belong to a different action. Take a like on row A with likeType "1" and goodCount 3. Before the success arrives, a video on row B starts. `onStartPrepared` replaces `lastOpenedContent` with B, so `onLikeSuccess` flips B's likeType and B's count, but writes B's new count into A's row view through `mItemView`. A's data stays at "1"/3, and B now has a like state the server never received. With the new lines, the like keeps its own record. A becomes likeType "2" with goodCount 4, and B's read-count request is tracked separately.

The second case runs the other way. A video starts on row D, so `lastOpenedContent` is D and a read-count request is in flight. The user then taps row C, which sets `lastOpenedContent` to C and `isVideo` to false. When the read-count success for D arrives, `onAddReadCountSuccess` requests the dashboard for C and clears the record. D's counts are never refreshed, and onResume finds nothing to ask for. With separate records, D's read count leads to D's dashboard request, and C is still waiting for onResume.

A third weakness is `isVideo` itself. It describes the last action, not the dashboard response that arrives. A response for a row that was opened normally could land while `isVideo` is still true, and the read and comment counts would then go into the player's tagged views. The video path also never writes the counts into the list data, so a video row shows its old counts again after it is scrolled away and rebound.

I will give each flow its own record. `lastOpenedContent` stays because it is protected and a subclass may use it. It now means only the row opened by a row click, and `onResume` keeps using it exactly as it does now. Like clicks record `mPendingLikeContent` and `mPendingLikeItemView`. Video starts record `mPendingReadCountContent`, which `onAddReadCountSuccess` turns into one dashboard request before clearing it. `mItemView` and `isVideo` go away, since nothing reads them once the flows are separate.

I considered replacing `isVideo` with a set of content ids whose dashboards were requested by video starts. The response carries only the article, so the set would have to be matched against responses and could drift. A simpler rule decides from the row itself. In `onContentDashboardArrived`, every row whose id matches gets all four counts written into its data, as the non-video path already does. Then, if that row's index equals the position of the adapter's current list video, only the player's tagged read and comment views are written. Any other matching row gets `notifyItemChanged`. This keeps the original reason for the tagged-view path, which is probably that rebinding the playing row would reset its player. It also means the counts survive recycling, because the data now holds them.

Finding the current video position is now shared by `onStartPrepared`, the dashboard loop and the like sync, so it gets a helper. The helper returns `RecyclerView.NO_POSITION` when the adapter has no list video yet. In the dashboard loop, `i` starts at zero, so it never equals -1. In `onStartPrepared` the position is checked against the list size before it is used as an index. If it is out of range, no read-count request is sent, but `requestAddUserIntegral("3")` still goes out, because the integral reward does not depend on which row it is. The tagged views are fetched as `Object` and written only when they are `TextView`s. The old code made the same assumption through an unchecked cast.

For likes, the essential point is that the held row view belongs to a RecyclerView and may already be bound to another row. `onLikeSuccess` will write the new goodCount and likeType into the liked `Content` first. It then touches the held view only while that view's like button still carries a `Content` with the same id. Otherwise the data alone is enough, because the adapter probably renders the like icon and count from `getLikeType` and `getGoodCount` on rebind. This still has to be checked in the adapter. When the view does still show the row, the icon, visibility, text and color updates are the same as today, so the example comment above the method stays true.

The liked `Content` comes from the button tag, and it might not be the same object as the entry in the list data, for example after a refresh replaced the list. Other rows can also carry the same id, which the dashboard loop already allows for. So a small sync copies the new goodCount and likeType onto every other list entry with that id. It rebinds those entries, except the one at the current video position. It sets absolute values rather than flipping again, so an entry that already shows the new state stays correct.

The like record is cleared as soon as `onLikeSuccess` reads it. This changes one visible behavior. If a row is tapped twice quickly, both requests carry the same old likeType, and today both successes flip the state, leaving the count back at 3 while the server holds a like. After the change, the second success finds no record and returns without a toast or a second flip, so the row ends at "2"/4. Only the latest like click is awaited, because the success callback carries no id. Since there is no failure callback here, a failed request leaves its record until the next like click replaces it. That is harmless.

Some comments have to follow. The header comment describes the old shared records and the `isVideo` flag. The `lastOpenedContent` doc says like clicks and video starts set it. The `onStartPrepared` comments mention `isVideo`. The `onAddReadCountSuccess` comment calls its logic the onResume pattern for the same record. All of these are rewritten to describe the separate records.

Other behavior stays as it is. Row routing by display type, the share button, `requestLikeCancelArticle` arguments, the dashboard field copies and the `getItemCount` loop bound are unchanged. Two changes are internal. A like click no longer makes `onResume` request a dashboard for the liked row, and a row click no longer stores its view.

Tests should pin down the following. A like success after a video start changes the liked row and not the video row. A read-count success after a row click requests the dashboard for the video row and leaves `lastOpenedContent` for `onResume`. A dashboard response for the current video position writes the tagged views and the row data without `notifyItemChanged`. A like success whose held view now carries another content's tag updates only the data. A second like success for one click changes nothing.

@@ -2,10 +2,12 @@
  * Shows one home-page channel as a refreshable list of content rows. Extra header widgets are
  * inflated from view stubs according to the channel id. requestContentList asks the presenter for
  * the list and for the channel's banner or scrolling-text feed, and the results come back through
- * the on…Arrived callbacks. A click on a row, a like button or an inline video records that row in
- * lastOpenedContent and mItemView, so that onResume, onAddReadCountSuccess and onLikeSuccess can
- * later refresh its counts. The isVideo flag decides whether those counts go to the video player's
- * tagged views or to the matching list row.
+ * the on…Arrived callbacks. Each action that later refreshes counts keeps its own record: a row
+ * click records lastOpenedContent for onResume, an inline video start records the row whose read
+ * count is being added for onAddReadCountSuccess, and a like click records the liked row and its
+ * view for onLikeSuccess. Counts are always written into the list data by content id. The current
+ * list video's tagged views are written directly so that playback is not rebound, and a held row
+ * view is touched only while it still shows the same content.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -85,21 +87,20 @@
     RecyclerView mRvList;
     RmShHomeViewFlipper mViewFlipper;
 
-    // 记录点击的条目视图
-    private View mItemView;
-    /**
-     * The row whose counts should be refreshed next. It is set by row clicks, like clicks and
-     * video starts, and cleared once a dashboard request for it has been sent.
+    /**
+     * The row opened by a row click. onResume requests its dashboard once and then clears it; like
+     * clicks and video starts keep their own records below.
      */
     protected Content lastOpenedContent;
 
+    // 等待点赞结果的条目及其视图
+    private Content mPendingLikeContent;
+    private View mPendingLikeItemView;
+
+    // 等待阅读量结果的视频条目
+    private Content mPendingReadCountContent;
+
     RmShHomeContentAdapter mAdapter;
-
-    /**
-     * Set to true by the video callback and reset to false on row clicks; it is read only in
-     * onContentDashboardArrived.
-     */
-    private boolean isVideo;
 
     /**
      * Wraps the channel and its pager position in a serializable BundleData under
@@ -246,11 +247,13 @@
         Content item = (Content) bean;
         if (view.getId() == R.id.btn_click_like) {
             // 点赞
-            mItemView = (View) view.getTag(R.id.tag_key_1);
-            lastOpenedContent = (Content) view.getTag();
+            // Only the latest like click is awaited. Its row view is kept so that onLikeSuccess can
+            // update it while it still shows this content.
+            mPendingLikeItemView = (View) view.getTag(R.id.tag_key_1);
+            mPendingLikeContent = (Content) view.getTag();
             // The current likeType is sent as it is; onLikeSuccess flips it only after the request
             // succeeds.
-            mPresenter.requestLikeCancelArticle(lastOpenedContent.getId(), lastOpenedContent.getLikeType(), "2");
+            mPresenter.requestLikeCancelArticle(mPendingLikeContent.getId(), mPendingLikeContent.getLikeType(), "2");
         } else if (view.getId() == R.id.btn_click_share) {
             // 分享
             ShareModel.newInstance(mActivity).shareVideo((Content) view.getTag(), "2");
@@ -281,9 +284,7 @@
             }
             // Recorded for every non-button click, even when a blank URL opened nothing, so
             // onResume will request this row's counts.
-            mItemView = view;
             lastOpenedContent = item;
-            isVideo = false;
         }
     }
 
@@ -308,14 +309,16 @@
 
         @Override
         public void onStartPrepared(String url, Object... objects) {
-            // The counts then go to the views the adapter stored on the player (tag_key_1/tag_key_2).
-            isVideo = true;
             // Finds the playing row by the position stored on the adapter's current list video,
             // used as an index into the list data.
-            lastOpenedContent = mAdapter.getListData().get(mAdapter.getAvListVideo().getVideo().getPosition());
-            // When this succeeds, onAddReadCountSuccess requests the dashboard. Because isVideo is
-            // now true, the counts are written to the player's tagged views.
-            mPresenter.requestAddReadCount(lastOpenedContent.getId());
+            int position = getCurrentVideoPosition();
+            List<Content> listData = mAdapter.getListData();
+            if (listData != null && position >= 0 && position < listData.size()) {
+                // When this succeeds, onAddReadCountSuccess requests the dashboard for this row. The
+                // counts then reach the player's tagged views because the row is the current video.
+                mPendingReadCountContent = listData.get(position);
+                mPresenter.requestAddReadCount(mPendingReadCountContent.getId());
+            }
             mPresenter.requestAddUserIntegral("3");
         }
     };
@@ -372,12 +375,12 @@
      */
     @Override
     public void onAddReadCountSuccess() {
-        // Follows the same pattern as onResume: one dashboard request for the recorded row, after
-        // which the row is cleared.
-        if (lastOpenedContent != null) {
+        // One dashboard request for the video row whose read count was just added, after which the
+        // record is cleared. A row opened in the meantime keeps its own record for onResume.
+        if (mPendingReadCountContent != null) {
             // 获取当前文章的评论数
-            mPresenter.requestContentDashboard(lastOpenedContent.getId());
-            lastOpenedContent = null;
+            mPresenter.requestContentDashboard(mPendingReadCountContent.getId());
+            mPendingReadCountContent = null;
         }
     }
 
@@ -393,27 +396,19 @@
             return;
         }
 
-        // isVideo is true after an inline video started and false after a row was opened.
-        if (isVideo) {
-            // The adapter's current video view carries the row's read-count and comment-count
-            // TextViews under tag_key_1 and tag_key_2.
-            TextView tvReadCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_1);
-            TextView tvCommentCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_2);
-
-            // 阅读量
-            tvReadCount.setText(String.valueOf(article.getReadCount()));
-            // 评论数
-            tvCommentCount.setText(String.valueOf(article.getCommentCount()));
-
-        } else {
-            // There is no break, so every row whose id matches is updated and redrawn.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                Content item = mAdapter.getListData().get(i);
-                if (StringUtils.equals(item.getId(), article.getId())) {
-                    item.setCommentCount(article.getCommentCount());         // 评论数
-                    item.setReadCount(article.getReadCount());               // 阅读量
-                    item.setShareCount(article.getShareCount());             // 分享量
-                    item.setGoodCount(article.getGoodCount());               // 点赞数
+        // There is no break, so every row whose id matches is updated. The current list video's row
+        // gets its tagged views written directly instead of being rebound, so playback goes on.
+        int videoPosition = getCurrentVideoPosition();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Content item = mAdapter.getListData().get(i);
+            if (StringUtils.equals(item.getId(), article.getId())) {
+                item.setCommentCount(article.getCommentCount());         // 评论数
+                item.setReadCount(article.getReadCount());               // 阅读量
+                item.setShareCount(article.getShareCount());             // 分享量
+                item.setGoodCount(article.getGoodCount());               // 点赞数
+                if (i == videoPosition) {
+                    updateCurrentVideoCounts(item);
+                } else {
                     // 更新item
                     mAdapter.notifyItemChanged(i);
                 }
@@ -430,7 +425,17 @@
         // Example: with likeType "1" and goodCount 3, the toast reads 点赞成功, the icon turns blue,
         // the count becomes 4 and likeType becomes "2". With likeType "2" and goodCount 3, the
         // icon turns gray, the count becomes 2 and likeType becomes "1".
-        String likeType = lastOpenedContent.getLikeType();
+        // Only the latest like click is awaited, and its record is cleared here, so a second
+        // success for the same click changes nothing.
+        Content likedContent = mPendingLikeContent;
+        View likedItemView = mPendingLikeItemView;
+        mPendingLikeContent = null;
+        mPendingLikeItemView = null;
+        if (likedContent == null) {
+            return;
+        }
+
+        String likeType = likedContent.getLikeType();
         showLongToast("1".equals(likeType) ? "点赞成功" : "点赞取消");
 
         // 点赞，取消点赞图标
@@ -438,14 +443,25 @@
         // The counter gets the same color in both states; only the icon shows the difference.
         int likeTextColor = getResources().getColor(R.color.color_bg_999999);
         // 点赞数量
-        Integer likeCount = lastOpenedContent.getGoodCount();
+        Integer likeCount = likedContent.getGoodCount();
         Integer newLikeCount = "1".equals(likeType) ? ++likeCount : --likeCount;
         // 点赞状态
         String newLikeType = "1".equals(likeType) ? "2" : "1";
 
+        // 更新数据源数值
+        likedContent.setGoodCount(newLikeCount);
+        likedContent.setLikeType(newLikeType);
+        syncLikeState(likedContent);
+
+        // The held row view may have been recycled for another row. It is touched only while its
+        // like button still carries this content; otherwise the data above is shown on rebind.
+        if (!isShowingContent(likedItemView, likedContent)) {
+            return;
+        }
+
         // 点击控件
-        ImageButton btnLike = mItemView.findViewById(R.id.btn_click_like);
-        TextView tvLikeCount = mItemView.findViewById(R.id.tv_like_count);
+        ImageButton btnLike = likedItemView.findViewById(R.id.btn_click_like);
+        TextView tvLikeCount = likedItemView.findViewById(R.id.tv_like_count);
         // A count of zero or below hides the counter, but its text is still updated.
         tvLikeCount.setVisibility(newLikeCount > 0 ? View.VISIBLE : View.INVISIBLE);
         tvLikeCount.setText(String.valueOf(newLikeCount));
@@ -453,9 +469,70 @@
         // 更新点赞状态UI
         btnLike.setImageResource(likeIconRes);
         tvLikeCount.setTextColor(likeTextColor);
-
-        // 更新数据源数值
-        lastOpenedContent.setGoodCount(newLikeCount);
-        lastOpenedContent.setLikeType(newLikeType);
+    }
+
+    /**
+     * Position in the list data of the adapter's current list video, or RecyclerView.NO_POSITION
+     * when no list video has been set up yet.
+     */
+    private int getCurrentVideoPosition() {
+        if (mAdapter.getAvListVideo() == null || mAdapter.getAvListVideo().getVideo() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapter.getAvListVideo().getVideo().getPosition();
+    }
+
+    /**
+     * Writes the read and comment counts into the TextViews that the adapter stored on its current
+     * list video under tag_key_1 and tag_key_2.
+     */
+    private void updateCurrentVideoCounts(Content item) {
+        Object readTag = mAdapter.getAvListVideo().getTag(R.id.tag_key_1);
+        Object commentTag = mAdapter.getAvListVideo().getTag(R.id.tag_key_2);
+        if (readTag instanceof TextView) {
+            // 阅读量
+            ((TextView) readTag).setText(String.valueOf(item.getReadCount()));
+        }
+        if (commentTag instanceof TextView) {
+            // 评论数
+            ((TextView) commentTag).setText(String.valueOf(item.getCommentCount()));
+        }
+    }
+
+    /**
+     * Copies the new like state onto every other list row with the same id. Such a row is rebound
+     * unless it is the current list video.
+     */
+    private void syncLikeState(Content likedContent) {
+        List<Content> listData = mAdapter.getListData();
+        if (CollectionUtils.isEmpty(listData)) {
+            return;
+        }
+        int videoPosition = getCurrentVideoPosition();
+        for (int i = 0; i < listData.size(); i++) {
+            Content item = listData.get(i);
+            if (item == likedContent || !StringUtils.equals(item.getId(), likedContent.getId())) {
+                continue;
+            }
+            item.setGoodCount(likedContent.getGoodCount());
+            item.setLikeType(likedContent.getLikeType());
+            if (i != videoPosition) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while the row view's like button still carries a content with the given id.
+     */
+    private boolean isShowingContent(View itemView, Content content) {
+        if (itemView == null) {
+            return false;
+        }
+        View btnLike = itemView.findViewById(R.id.btn_click_like);
+        if (btnLike == null || !(btnLike.getTag() instanceof Content)) {
+            return false;
+        }
+        return StringUtils.equals(((Content) btnLike.getTag()).getId(), content.getId());
     }
 }
